A scan always ends at the first device it reports: the handler makes that device the target, stops scanning and leaves exactly one entry in the shared device list. A page that wants to show the user several nearby chargers to choose from gets only whichever answered first. There is also no way to pick a listed device by its address unless the address is typed in upper case. I want an opt-in mode where a scan collects each distinct device until it is stopped, plus a way to choose one of them by address in either case. The default behaviour must stay exactly as it is.

Today onPeripheralFound treats any report from the scanner as final. It sets isScanning to false and isDeviceFound to true, stores the device through setBleDevice, appends one BleDevice record to the static deviceList and calls stopScan. The class header and the deviceList comment both describe this flow. deviceList is declared as a list, and startScan clears it before every scan, yet by design it only ever receives the first report. A user interface that wants to list chargers in range cannot build that list from this class. Whichever device advertised first becomes the connection target, whether or not the user meant it.

The second gap is in how a listed device gets picked. setBleDevice(String) goes through BluetoothAdapter.checkBluetoothAddress, which accepts only upper-case hex. It also needs bleAdapter, and the four-argument constructor leaves that null until checkPermission runs. Even once a list of devices exists, choosing one by the address shown to the user is fragile. setBleDevice(BluetoothDevice) works, but the caller would have to dig the BluetoothDevice out of a BleDevice record. Existing subclasses call startScan and connectToGATTServer, and I do not want to make them depend on getters of BleDevice that this file does not use today.

I add the mode as an explicit opt-in flag rather than changing the default. EvseBleDeviceV1 and EvseBleDeviceV2 call startScan and then connectToGATTServer. They rely on onPeripheralFound leaving bleDevice set and the scan stopped. If I flipped the default, those flows would find bleDevice null and connectToGATTServer would return false. So the new field collectAllDevices defaults to false. Every existing path through onPeripheralFound must do what it does now when the flag is off.

I also considered a different approach: keep scanning in every case and let the scanner's completion callback choose a device. That would move the choice into scanCompleted, which subclasses implement themselves. It would change timing for every current caller, so I rejected it. I also do not filter by name prefix here. The scan filter already carries prefix as an exact name, and changing that is a separate concern.

To remember what a scan has reported, I keep a per-instance map from address to BluetoothDevice. It is a LinkedHashMap, so report order is kept, and it is cleared next to deviceList.clear() in startScan. The map serves two purposes. First, it lets collect-all mode drop repeat reports of the same address. The platform typically reports a device many times while it keeps advertising, and without deduplication the list would fill with copies. Second, it holds the BluetoothDevice objects that the new selection method hands to setBleDevice(BluetoothDevice). Keying on getAddress is safe because that call is already made on the same object when the BleDevice record is filled in.

With the flag on, onPeripheralFound first checks the map. If the address is already there, it returns before building a record. Otherwise it computes the service UUID exactly as before, puts the device in the map, sets isDeviceFound and appends the record to deviceList. Then it returns without touching isScanning, bleDevice or the scan itself. With the flag off, the duplicate check is skipped entirely, so a late second report still overwrites bleDevice and adds a record, as it does now. The method still clears isScanning, calls setBleDevice and stopScan. I reorder the statements so the shared record-building code runs once. The reordering has no visible effect, because nothing between those steps reads the fields being set. The only addition in this path is that the device also goes into the map. That is harmless, and it makes selection by address work after a single-device scan too.

The selection method, selectFoundDevice, takes an address string. It returns false for null, upper-cases the address with Locale.ROOT and looks it up in the map. If it finds a device, it passes it to setBleDevice(BluetoothDevice) and returns that result, which is true. An unknown address returns false and leaves bleDevice unchanged. Locale.ROOT keeps the upper-casing independent of the default locale, although the hex letters a to f upper-case the same under every locale. The method does not need bleAdapter, so it also works on an instance built with the four-argument constructor before checkPermission has run.

Switching modes happens through setCollectAllDevices, which returns false and changes nothing while isScanning is true. If the flag changed mid-scan, a device might be recorded under one rule and a later report handled under the other. For example, turning collect mode off mid-scan would make the next report stop the scan and become the target, even though the user was shown a list. Refusing the change while scanning avoids that. isCollectingAllDevices reports the current setting for pages that need to know it.

One consequence needs stating in the comments. In collect mode isScanning stays true after devices are found, so a second startScan is blocked until stopScan is called. The isScanning comment currently says the flag is cleared "when a device is found", and that becomes false in this mode, so I reword it. Whether the scanner's own completion path calls stopScan is probably up to the subclass's scanCompleted, and still has to be checked before relying on a timeout to end a collect-mode scan.

Another edge is the split between the static deviceList and the per-instance map. If another handler instance calls startScan, it clears deviceList but not this instance's map. A device could then still be selectable here after vanishing from the shared list. That is consistent with the existing comment that clearing the static list affects every instance. Since startScan clears both together, a fresh scan on this instance always starts clean. I leave deviceList static because callers and the page may read it directly.

Here is an example. Device A at "00:11:22:AA:BB:CC" advertises three times and device B at "00:11:22:AA:BB:DD" advertises once afterwards. Under the present code, the first report of A sets bleDevice to A and deviceList holds one record for A. The scan stops, so B is never recorded, and any report of A that slips in before the stop adds another A record. In the new default mode the same thing happens. In collect mode, deviceList ends with exactly two records, A then B, and bleDevice stays null, so getConnectionState reports disconnected. After that, selectFoundDevice("00:11:22:aa:bb:dd") upper-cases the address, finds B, makes it the target and returns true. The same string passed to setBleDevice(String) would return false.

Tests should pin down several things. Default mode must be unchanged: one record, bleDevice set, scan stopped after the first report, and no deduplication. Collect mode must keep one record per distinct address in report order, leave bleDevice null and keep isScanning true. selectFoundDevice must match lower-case addresses and return false for null or unknown ones without changing the target. setCollectAllDevices must be refused during a scan. Finally, startScan must empty the map so that addresses from an earlier scan can no longer be selected.

The header comment describing how a scan ends and the deviceList comment both have to change. As written, both would become untrue for collect mode. The new imports are only standard java.util classes.

@@ -1,9 +1,11 @@
 /*
  * Android BLE client core that links a WebView page to one peripheral. It checks and requests
  * Bluetooth and location permissions, scans by device name, connects over GATT, and reads or
- * writes characteristics by UUID. A scan ends in onPeripheralFound, which stores the device,
- * appends it to the shared static deviceList and stops scanning; connectToGATTServer then opens
- * bluetoothGatt with bluetoothGattCallback. Each GATT event drains one of four callback queues, so
+ * writes characteristics by UUID. By default a scan ends in onPeripheralFound, which stores the
+ * device, appends it to the shared static deviceList and stops scanning; in collect-all mode the
+ * scan instead records every distinct device until stopScan, and the caller picks one with
+ * selectFoundDevice. connectToGATTServer then opens bluetoothGatt with bluetoothGattCallback.
+ * Each GATT event drains one of four callback queues, so
  * a callback must be queued before the matching operation starts. Reads and writes are refused
  * until a successful service discovery sets isServiceDiscoveryComplete.
  */
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -61,8 +66,9 @@
     final static String JS_DID_FIND_BLUETOOTH = "javascript:didFindBluetooth(";
     protected static final String TAG = "ENHO";
     /**
-     * Static, so every handler instance shares it; startScan clears it and onPeripheralFound
-     * appends one entry per found device.
+     * Static, so every handler instance shares it; startScan clears it. onPeripheralFound appends
+     * one entry per report in the default mode, where the scan stops after the first, and one
+     * entry per distinct address in collect-all mode.
      */
     public static ArrayList<BleDevice> deviceList = new ArrayList<>();
     /**
@@ -71,10 +77,21 @@
      */
     protected BluetoothDevice bleDevice = null;
     /**
-     * Blocks a second startScan while true; cleared by stopScan and when a device is found.
+     * Blocks a second startScan while true; cleared by stopScan and, outside collect-all mode,
+     * when a device is found.
      */
     protected boolean isScanning = false;
     protected boolean isDeviceFound = false;
+    /**
+     * When true, a scan records every distinct device it reports and keeps running until
+     * stopScan, instead of taking the first device as the target. Off by default.
+     */
+    protected boolean collectAllDevices = false;
+    /**
+     * Devices reported since the last startScan on this instance, keyed by address in report
+     * order; used to skip repeat reports in collect-all mode and by selectFoundDevice.
+     */
+    protected final Map<String, BluetoothDevice> foundDevices = new LinkedHashMap<>();
     /**
      * Set only by a successful onServicesDiscovered and gates readCharacteristic and
      * writeCharacteristic; disconnect does not clear it.
@@ -350,6 +367,7 @@
                 // Clearing the shared static list drops earlier results for every instance, not
                 // only this one.
                 ENHOBleDeviceCommHandler.deviceList.clear();
+                foundDevices.clear();
                 bleScanner.startScan(scanFilterBuilder.build());
             }
         }
@@ -520,33 +538,76 @@
 
 
     /**
-     * Takes the first reported device as the target: stores it as bleDevice, appends a BleDevice
-     * record and stops the scan. Only the first advertised service UUID is kept; with none, the
-     * record holds an empty string.
+     * In the default mode the first reported device becomes the target: it is stored as
+     * bleDevice, a BleDevice record is appended and the scan stops. In collect-all mode each
+     * address is recorded once and the scan keeps running, leaving bleDevice untouched until
+     * selectFoundDevice or setBleDevice picks one. Only the first advertised service UUID is
+     * kept; with none, the record holds an empty string.
      */
     @Override
     public void onPeripheralFound(BluetoothDevice serialPortFinder, ScanResult scanResult) {
         Log.d(TAG, "====== onPeripheralFound ===== " + scanResult.getScanRecord().getDeviceName());
+        if (collectAllDevices && foundDevices.containsKey(serialPortFinder.getAddress())) {
+            // Repeat advertisement of a device already recorded in this scan.
+            return;
+        }
         String serviceUuid = "";
         if (null != scanResult.getScanRecord().getServiceUuids() && !scanResult.getScanRecord().getServiceUuids().isEmpty()) {
             serviceUuid = scanResult.getScanRecord().getServiceUuids().get(0).toString();
         }
         Log.d(TAG, "Add service UUID : " + serviceUuid);
-        isScanning = false;
+        foundDevices.put(serialPortFinder.getAddress(), serialPortFinder);
         isDeviceFound = true;
-        setBleDevice(serialPortFinder);
         BleDevice device = new BleDevice();
         device.setName(scanResult.getScanRecord().getDeviceName());
         device.setServiceUUid(serviceUuid);
         device.setBluetoothDevice(serialPortFinder);
         device.setMacAddress(serialPortFinder.getAddress());
         deviceList.add(device);
+        if (collectAllDevices) {
+            // Keep scanning; the caller stops the scan and chooses the target.
+            return;
+        }
+        isScanning = false;
+        setBleDevice(serialPortFinder);
         stopScan(activity);
 
     }
 
     public boolean isScanning() {
         return isScanning;
+    }
+
+    /**
+     * Chooses between taking the first found device (false, the default) and collecting every
+     * distinct device until stopScan (true). Refused with false while a scan is running.
+     */
+    public boolean setCollectAllDevices(boolean collectAll) {
+        if (isScanning) {
+            return false;
+        }
+        collectAllDevices = collectAll;
+        return true;
+    }
+
+    public boolean isCollectingAllDevices() {
+        return collectAllDevices;
+    }
+
+    /**
+     * Makes a device reported by the current or last scan the target, matching the address
+     * without regard to case. Returns false for null or an address the scan did not report,
+     * leaving bleDevice unchanged.
+     */
+    public boolean selectFoundDevice(String address) {
+        if (address == null) {
+            return false;
+        }
+        BluetoothDevice peripheral = foundDevices.get(address.toUpperCase(Locale.ROOT));
+        if (peripheral == null) {
+            return false;
+        }
+        return setBleDevice(peripheral);
     }
 
     /**
